When the reply to a wedding transfer update names a field but carries no value for it, the result goes wrong. If the field name sits at the end of the reply's window, reading stops with an error and the caller never hears back, although the rest of the reply was readable. If another field name stands where the value should be, that name is stored in the bean as if it were the value. A field without a value should leave the bean's existing value alone, and the remaining fields and the callback should proceed as usual.

The scan in onPostExecute walks the child nodes of the reply's first window element. Whenever a child's text equals one of ten field labels, it takes the node two positions further on as that field's value. It does this without asking whether there is a node at that position, or whether what it finds there can be a value at all. Both assumptions hold for a complete reply, and neither holds when a field has a label and nothing to go with it.

The first failure is at the end of the node list. NodeList.item returns null for an index past the end, so node.getTextContent() throws a NullPointerException. Each branch has its own try, but it catches only DOMException, so the null pointer goes straight past it. The comment above the loop already admits as much: the exception reaches the outer catch and the callback is skipped.

To make that concrete, take five children with the texts CURRENCY, a separator, USD, a separator and LOCAL.CVAMOUNT. At index 0 the present lines read item(2) and set the currency to USD. At index 4 they ask for item(6), get null and throw. The bean now holds the new currency, but the caller is never told. The transfer may well have been accepted by the server, so silence is the worst answer here.

The second failure is quieter. Take CURRENCY, a separator, LOCAL.AMOUNT, a separator and 1250.00, where the currency has no value of its own. At index 0 the present lines read item(2) and call setCurrency with the text LOCAL.AMOUNT. At index 2 they read item(4) and set the amount to 1250.00 correctly. Nothing throws, and the callback receives a bean whose currency is the name of a different field.

That matters more than it would in a read-only screen, because the same bean supplies the values for the request. If the caller holds on to the bean it gets back and starts another update with it, which is probably how a screen that recalculates on each change works, the wrong text goes out to the server as the currency. A missing value in one reply would then become a wrong value in the next request.

So I want one rule for what counts as a value: the node two positions on must exist, and its text must not be one of the labels this scan looks for. If either condition fails, the field has no value in this reply and the bean keeps what it held. I prefer keeping the old value to writing null or an empty string, because the reply has said nothing about the field, and clearing it would invent an answer the server did not give.

The rule belongs in a single place. Today every branch repeats the same lookup, the same catch and the same logging around one setter call, and putting two more conditions into ten copies invites one of them to drift. I move the lookup into findReplyValue, which takes the node list and the label's index and returns either the text or null. The loop asks it once per child and moves on when the answer is null, which leaves each branch with only its setter.

A smaller option is to widen the inner catches from DOMException to Exception. That would keep the scan going past a trailing label, but it treats an ordinary gap in the reply as an error, and it does nothing for the second case, where no exception occurs. Stopping the loop two nodes early has the same weakness. It also hides the reason for the limit in a loop bound.

To recognise a label in a value's place the code needs the ten names together, so I add REPLY_LABELS as a constant list. The branches still compare against their own literals, which means a new field has to be added in both places. I accept that. Replacing the chain with a table of setters would be a larger reshaping than the problem asks for, and the comparisons themselves are not at fault. The comment on the constant ties it to the scan, so the link is easy to find.

There is a cost to the rule: a genuine value whose whole text is exactly one of those names would be ignored. For an amount, a rate, a currency code or an account reference that is hardly conceivable. The match is exact, so a value that merely contains a label, such as a longer free text, is still stored. The label in the list is ORDERING.CUST without a number, the same form the branch compares against.

Two details of the present behaviour should survive. An empty text is a value, not a gap: if the server sends an empty node for the exchange rate, the bean receives the empty string, as it does now. And a DOMException raised while reading the value is still logged and still does not end the scan, because findReplyValue catches it and returns null. A DOMException raised while reading the label itself is outside that handling today and stays outside it.

Repeated labels need a word as well. The loop lets a later occurrence overwrite an earlier one, and that remains true when the later one has a value. When the later one has none, the earlier value now stands, where before it could be replaced by a label's text or the scan could break off. I adjust the comments on the chain, the loop, the bean field and the class so that they describe this and not the old abort.

The positional reading itself stays. If a reply drops a value but keeps an uneven number of separators, so that a separator lands two positions after the label, that separator's text is still taken as the value. I cannot tell a separator from a value by its text alone, and guessing from whitespace could reject something legitimate. Whether the server ever produces that layout has to be checked against real replies before anyone tightens the rule further.

A test should feed the scan the two replies above with a bean whose currency is EUR and whose converted amount is 10.00. For the first, the currency should become USD, the converted amount should stay 10.00, and the callback should be called once. For the second, the currency should stay EUR and the amount should become 1250.00. I would add a complete reply in which all ten fields arrive, an empty value that overwrites the old one, and a repeated label whose second occurrence has no value, since those pin down what must not shift.

@@ -4,7 +4,8 @@
  * the source account as an argument, and the transfer values from the bean. doInBackground posts
  * fixed header and value arrays and stores the parsed reply. It then runs two SAX passes to fill
  * result and detailResult. onPostExecute hides the progress dialog, copies labelled values from
- * the reply's first window element into the bean, and passes bean, result and detailResult to the
+ * the reply's first window element into the bean, leaving the bean's value alone where a label has
+ * no value in the reply, and passes bean, result and detailResult to the
  * callback. That handoff relies on AsyncTask calling onPostExecute after doInBackground.
  */
 package com.quanelix.application.ebanking_asyncs.transfers;
@@ -37,6 +38,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -56,6 +58,13 @@
 public class WeddingTransferUpdateTask extends BaseAsyncTask implements View.OnClickListener
 {
 
+    /**
+     * The labels onPostExecute looks for in the reply. None of them is ever taken as a value.
+     */
+    private static final List<String> REPLY_LABELS = Arrays.asList(
+            "AT.UNIQUE.ID", "CREDIT.CUSTOMER", "CURRENCY", "LOCAL.AMOUNT", "WEDDING.SIDE",
+            "AT.AUTH.CDE", "ORDERING.CUST", "WEDDING.MOBILE", "LOCAL.EXCH.RATE", "LOCAL.CVAMOUNT");
+
     Activity activity;
     /**
      * All of these except sourceAccount are filled from the Bundle keys user, tabv1, tabv2, key,
@@ -76,8 +85,9 @@
     Document response;
     XmlDocumentParser responseParser;
     /**
-     * The bean supplies the request values and is updated in place from the reply. This same
-     * instance is then given to the callback.
+     * The bean supplies the request values and is updated in place from the reply. A field without
+     * a value in the reply keeps what the bean held. This same instance is then given to the
+     * callback.
      */
     WeddingBean transferData;
     String transactionRef;
@@ -280,6 +290,25 @@
 
 
 
+    /**
+     * Returns the text two positions after the label at labelIndex, or null when the label has no
+     * value: nothing stands there, another reply label does, or the node cannot be read.
+     */
+    private String findReplyValue(NodeList childNodes, int labelIndex)
+    {
+        try{
+            Node node = childNodes.item(labelIndex + 2);
+            if(node == null || REPLY_LABELS.contains(node.getTextContent()))
+                return null;
+            return node.getTextContent();
+        }catch(DOMException ex){
+            HttpUtils.logError(ex);
+            return null;
+        }
+    }
+
+
+
     @Override
     protected void onPostExecute(String activityResult )
     {
@@ -303,97 +332,37 @@
             NodeList childNodes = list.item(0).getChildNodes();
             // A child whose text matches a field label takes its value from the node two positions
             // on. With children ["LOCAL.AMOUNT", x, "1250.00"] at i = 4, item(6) gives "1250.00"
-            // to setLocalAmount. If i + 2 is past the end, item returns null and the resulting
-            // NullPointerException falls through to the outer catch, so the callback is skipped.
+            // to setLocalAmount. If nothing stands there, or another reply label does, the field
+            // has no value: the bean keeps what it held and the scan goes on.
             for (int i = 0; i < childNodes.getLength(); i++) {
                 if (childNodes.item(i).getTextContent() != null) {
+                    String value = findReplyValue(childNodes, i);
+                    if (value == null)
+                        continue;
                     // The checks run as an if/else chain, so when a label repeats, the later value
-                    // is kept in the bean.
+                    // found is kept in the bean.
                     if (childNodes.item(i).getTextContent().equals("AT.UNIQUE.ID")) {
-                        try {
-                            Node node = childNodes.item(i + 2);
-                            transferData.setAtUniqueId(node.getTextContent());
-                        } catch (DOMException ex) {
-                            HttpUtils.logError(ex);
-
-                        }
-
+                        transferData.setAtUniqueId(value);
                     }else if(childNodes.item(i).getTextContent().equals("CREDIT.CUSTOMER")){
-                        try{
-                            Node node = childNodes.item(i+2);
-                            transferData.setCreditCustomer(node.getTextContent());
-                        }catch(DOMException ex){
-                            HttpUtils.logError(ex);
-
-                        }
+                        transferData.setCreditCustomer(value);
                     }else if(childNodes.item(i).getTextContent().equals("CURRENCY")){
-                        try{
-                            Node node = childNodes.item(i+2);
-                            transferData.setCurrency(node.getTextContent());
-                        }catch(DOMException ex){
-                            HttpUtils.logError(ex);
-
-                        }
+                        transferData.setCurrency(value);
                     }else if(childNodes.item(i).getTextContent().equals("LOCAL.AMOUNT")){
-                        try{
-                            Node node = childNodes.item(i+2);
-                            transferData.setLocalAmount(node.getTextContent());
-                        }catch(DOMException ex){
-                            HttpUtils.logError(ex);
-
-                        }
+                        transferData.setLocalAmount(value);
                     }else if(childNodes.item(i).getTextContent().equals("WEDDING.SIDE")){
-                        try{
-                            Node node = childNodes.item(i+2);
-                            transferData.setWeddingSide(node.getTextContent());
-                        }catch(DOMException ex){
-                            HttpUtils.logError(ex);
-
-                        }
+                        transferData.setWeddingSide(value);
                     }else if(childNodes.item(i).getTextContent().equals("AT.AUTH.CDE")){
-                        try{
-                            Node node = childNodes.item(i+2);
-                            transferData.setAtAuthCde(node.getTextContent());
-                        }catch(DOMException ex){
-                            HttpUtils.logError(ex);
-
-                        }
+                        transferData.setAtAuthCde(value);
                     }else if(childNodes.item(i).getTextContent().equals("ORDERING.CUST")){
                         // The label is matched without a number, so only a child whose text is
                         // exactly ORDERING.CUST is read.
-                        try{
-                            Node node = childNodes.item(i+2);
-                            transferData.setOrderingCust(node.getTextContent());
-                        }catch(DOMException ex){
-                            HttpUtils.logError(ex);
-
-                        }
+                        transferData.setOrderingCust(value);
                     }else if(childNodes.item(i).getTextContent().equals("WEDDING.MOBILE")){
-                        try{
-                            Node node = childNodes.item(i+2);
-                            transferData.setWeddingMobile(node.getTextContent());
-
-
-                        }catch(DOMException ex){
-                            HttpUtils.logError(ex);
-
-                        }
+                        transferData.setWeddingMobile(value);
                     }else if(childNodes.item(i).getTextContent().equals("LOCAL.EXCH.RATE")){
-                        try{
-                            Node node = childNodes.item(i+2);
-                            transferData.setLocalExchRate(node.getTextContent());
-                        }catch(DOMException ex){
-                            HttpUtils.logError(ex);
-
-                        }
+                        transferData.setLocalExchRate(value);
                     }else if(childNodes.item(i).getTextContent().equals("LOCAL.CVAMOUNT")){
-                        try{
-                            Node node = childNodes.item(i+2);
-                            transferData.setLocalCvAmount(node.getTextContent());
-                        }catch(DOMException ex){
-                            HttpUtils.logError(ex);
-
-                        }
+                        transferData.setLocalCvAmount(value);
                     }
                 }
             }
